The rule stream codec writes every text field with a fixed cap: 32 for title, tag and author name, 512 for description, and 64 for the rule id. Nothing makes sure a rule's text fits those caps before it is written. A custom rule with, say, a 36-character title probably makes the string write reject it, and that one rule can break the whole rules sync. Encoding should always succeed. Over-long text should be shortened to the cap the reader expects, and rules that already fit should pass through unchanged.

The encode side of STREAM_CODEC passes each field straight to method_10788 with a literal cap. The title goes in as rule.title() with 32, the description with 512, and so on. The only preparation is the null defaulting of authorName to "Participant" and of ruleId to an empty string. A capped string write of this kind probably refuses a value longer than its cap and throws instead of writing it. The rules sync loop calls encode once per rule, so one oversized custom rule probably aborts the entire packet, and clients see no rules at all.

Nothing in this record keeps the fields within those caps. fromNbt reads Title, Tag, Description, AuthorName and RuleId with no length check. The constructors accept any string. A custom rule whose text came from a player proposal or an edited save can therefore be longer than the wire format allows. The baseline rules all fit, which is probably why this has gone unnoticed.

One option is to clamp the fields in the record's canonical constructor. That would change what every caller gets back, including rules loaded from NBT and rules compared with equals. It would also quietly rewrite saved data the next time it is stored. The wire caps belong to the codec, not to the rule itself, so I want the shortening to happen only while encoding. The saved copy keeps the full text. Only what travels over the network is cut to what decode will accept.

While doing this, the caps appear in two places as bare numbers: 32 six times, 512 twice and 64 twice. The javadoc itself warns that encode and decode must keep the same caps. Now that the caps also drive the shortening, I am pulling them into three private constants that decode and encode both use. This way the cap used for shortening, the cap passed to the write and the cap passed to the read cannot drift apart. The values stay 32, 512 and 64, so the byte layout on the wire does not change, and I update the javadoc to describe the new behaviour.

The shortening lives in a small private static helper next to isCoreRule. If a value is within the limit, it is returned as is. Otherwise it is cut to maxLength characters. One edge case needs care: if the last character kept is a high surrogate, cutting there would leave half of a surrogate pair. The helper then steps back one more character, so the result may be one character shorter than the cap. That is still valid for decode. The null defaults for authorName and ruleId are applied first, and the helper is applied to the result, so those fields behave as before when they are null. Title, tag and description were never null-defaulted here, and I leave that as it is.

Take a custom rule titled "The Binding Vow of the Eternal Duel", which has 35 characters. Today encode hands all 35 to a write capped at 32, and the write fails. With the change, encode writes "The Binding Vow of the Eternal D", the first 32 characters, and decode reads it back within its own cap of 32. A baseline rule such as Rule 1 has title "Rule 1", tag "REQUIRED", author name "Game Master" and id "core:1", all well under their caps. It is written exactly as before, so decoding it still gives a record equal to BASELINE_RULES.get(0), and the existing round-trip expectations hold.

One behaviour callers would notice is that a decoded rule whose fields were too long is no longer equal to the original. That is intended, because the alternative is an exception. Short rules round-trip unchanged. toNbt and fromNbt are untouched, so stored data keeps its full text and its format.

A test should encode a rule with a 40-character title, a 600-character description and a 70-character rule id, and decode it. It should assert that the fields come back at exactly 32, 512 and 64 characters and that they are prefixes of the originals. A second case should place a surrogate pair across the 32-character boundary of the title and check that the decoded title has 31 characters and ends on a complete character. The existing baseline round-trip should keep passing unchanged.

@@ -26,40 +26,48 @@
     public CullingRule(int number, String title, String tag, String description, UUID author, String authorName, long timestamp) {
         this(number, title, tag, description, author, authorName, timestamp, "");
     }
+    /** Longest title, tag or author name the stream codec carries. */
+    private static final int MAX_SHORT_LENGTH = 32;
+    /** Longest description the stream codec carries. */
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+    /** Longest rule id the stream codec carries. */
+    private static final int MAX_RULE_ID_LENGTH = 64;
+
     /**
-     * Encode and decode must keep the same field order and the same length caps (32, 512, 64).
+     * Encode and decode must keep the same field order and share the length caps above. Encode
+     * shortens any longer value to its cap, so one oversized rule cannot make the whole write fail.
      */
     public static final class_9139<class_9129, CullingRule> STREAM_CODEC = new class_9139<>() {
         @Override
         public CullingRule decode(class_9129 buf) {
             int number = buf.method_10816();
-            String title = buf.method_10800(32);
-            String tag = buf.method_10800(32);
-            String desc = buf.method_10800(512);
+            String title = buf.method_10800(MAX_SHORT_LENGTH);
+            String tag = buf.method_10800(MAX_SHORT_LENGTH);
+            String desc = buf.method_10800(MAX_DESCRIPTION_LENGTH);
             // A presence flag comes before the optional UUID.
             boolean hasAuthor = buf.readBoolean();
             UUID author = hasAuthor ? buf.method_10790() : null;
-            String authorName = buf.method_10800(32);
+            String authorName = buf.method_10800(MAX_SHORT_LENGTH);
             long timestamp = buf.method_10792();
-            String ruleId = buf.method_10800(64);
+            String ruleId = buf.method_10800(MAX_RULE_ID_LENGTH);
             return new CullingRule(number, title, tag, desc, author, authorName, timestamp, ruleId);
         }
 
         @Override
         public void encode(class_9129 buf, CullingRule rule) {
             buf.method_10804(rule.number());
-            buf.method_10788(rule.title(), 32);
-            buf.method_10788(rule.tag(), 32);
-            buf.method_10788(rule.description(), 512);
+            buf.method_10788(fit(rule.title(), MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
+            buf.method_10788(fit(rule.tag(), MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
+            buf.method_10788(fit(rule.description(), MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH);
             buf.method_52964(rule.author() != null);
             if (rule.author() != null) {
                 buf.method_10797(rule.author());
             }
             // A null name is sent as "Participant" and a null ruleId as empty, so decoded rules
-            // never hold null there.
-            buf.method_10788(rule.authorName() != null ? rule.authorName() : "Participant", 32);
+            // never hold null there. Both are shortened to their caps like the other text fields.
+            buf.method_10788(fit(rule.authorName() != null ? rule.authorName() : "Participant", MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
             buf.method_10791(rule.timestamp());
-            buf.method_10788(rule.ruleId() != null ? rule.ruleId() : "", 64);
+            buf.method_10788(fit(rule.ruleId() != null ? rule.ruleId() : "", MAX_RULE_ID_LENGTH), MAX_RULE_ID_LENGTH);
         }
     };
 
@@ -80,6 +88,21 @@
 
     public boolean isCoreRule() {
         return ruleId != null && ruleId.startsWith("core:");
+    }
+
+    /**
+     * Cuts a value down to at most maxLength characters, stepping back one more when the cut would
+     * split a surrogate pair, so the shortened text still encodes cleanly.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public class_2487 toNbt() {
